After saving on the user settings screen, the user data is fetched again, but only the name, centre and warehouse labels follow it. The four dropdowns should also show what is now stored, so the screen never displays a configuration the server does not hold.

When the reload succeeds, onPostExecute puts the response in Comun.datos and the text fields are filled from it. The spinners are deliberately left alone, as the comment there says. That is fine while the server stores exactly what was sent. If it keeps or substitutes another value, or someone changes the user's configuration in between, the labels describe the fresh data while the spinners still show the earlier choice, and nothing on screen reveals the mismatch.

Take a printer spinner holding codes "0", "3" and "7", with "7" selected, and a reload whose getImpresora() gives 3. Today Comun.datos says 3 and the spinner stays on "7". With the change the spinner moves to position 1, the entry with code "3". If the reload gives 7, the matching position is the one already selected and nothing visible happens.

I want a small helper that takes a spinner and a code, walks the spinner's own entries and selects the match. Searching those entries rather than the lists in the new response matters: the adapters are not replaced, so a position computed from a reloaded list that has grown or been reordered could point at the wrong entry. Rebuilding the adapters would avoid that too, but it resets every spinner for little gain. A spinner without an adapter has a count of zero, so the loop simply does nothing. A code missing from the entries leaves the selection where it is, which seems better than jumping to the first entry. Comparing codes as text through String.valueOf avoids parsing them.

Moving the selection should also reach the listeners that feed the save, so a later save sends what the screen shows; that still has to be checked on a device. Only the success branch changes, so a failed reload leaves the spinners as they are. Opening the screen from MenuActivity needs nothing new. A test should return a differing id for each of the four fields and check the selected codes, and also cover an unknown code and a spinner with no adapter. The file's opening description mentions only the text fields, so it needs updating.

@@ -4,7 +4,8 @@
  * Comun.basculas. Spinners are filled and preselected to match the user's stored ids, and each
  * selection is parsed into a long field. Saving sends the four ids in one REST call. On success a
  * second task fetches the user data again, stores it back in Comun.datos and refreshes the text
- * fields. The fetch and the save each use their own progress dialog, and both are dismissed when
+ * fields and the spinner selections.
+ * The fetch and the save each use their own progress dialog, and both are dismissed when
  * the activity is destroyed.
  */
 package es.landezo.ittstocks.activities;
@@ -253,6 +254,19 @@
         }
     }
 
+    /**
+     * Selects the entry of the spinner that has the given code. The selection is left as it is
+     * when no entry has that code or the spinner has no adapter.
+     */
+    private void seleccionarCodigo(Spinner spinner, String codigo) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (((Tabla) spinner.getItemAtPosition(i)).getCodigo().equals(codigo)) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
     public class ObtenerDatosUsuarioTask extends AsyncTask<Void, Void, UsuarioResponse> {
         @Override
         protected void onPreExecute() {
@@ -275,9 +289,13 @@
             if (respuesta != null) {
                 if (respuesta.getRespuesta().getId() == 1) {
                     // The response replaces the shared Comun.datos, which other code reads too. On
-                    // this screen only the three text fields are refreshed; the spinners keep
-                    // their adapters and selections.
+                    // this screen the three text fields and the spinner selections are refreshed;
+                    // the spinners keep their adapters.
                     Comun.datos = respuesta;
+                    seleccionarCodigo(spAlmacenes, String.valueOf(Comun.datos.getUsuario().getIdAlmacen()));
+                    seleccionarCodigo(spImpresoras, String.valueOf(Comun.datos.getUsuario().getImpresora()));
+                    seleccionarCodigo(spImpresoraPalet, String.valueOf(Comun.datos.getUsuario().getImpresoraPalet()));
+                    seleccionarCodigo(spBascula, String.valueOf(Comun.datos.getUsuario().getBascula()));
                     //Cargamos los datos del usuario
                     txtUsuario.setText(Comun.datos.getUsuario().getNombre());
                     txtCentro.setText(Comun.datos.getUsuario().getCentro());
